The countdown on the fixed-price domain detail screen does more work than it needs to. Every second it rewrites the day, hour, minute and second texts, although usually only the second has changed. It also keeps ticking while the screen is stopped behind another one, because nothing before onDestroy cancels it.

Please make the countdown touch only the texts whose value changes, and do no work while the screen is stopped. When the user comes back, the correct remaining time should be there at once, or zeros if the sale has ended meanwhile. The displayed values must stay as they are today.

The only code on this screen that runs repeatedly is the countdown. showDomain parses downTime, works out totalMs, and starts a CountDownTimer with an interval of 1000 ms. Each onTick divides millisUntilFinished into days, hours, minutes and seconds, and then assigns all four results to tvDay, tvHour, tvMinute and tvSecond. Everything else in showDomain happens once per load, so the tick is where a saving counts.

Assigning text to a TextView is not free, even when the new text equals the old one. The view replaces its text, may build a new text layout, and invalidates itself. Depending on its layout parameters, it can also request a layout pass from its parents. I do not know from this code how the four views are sized, so I only assume that a layout pass is possible. The string conversion and the invalidation happen in any case.

A concrete example shows how much of this is wasted. With 90,061,000 ms left, the four values are 1, 1, 1 and 1. One second later, with 90,060,000 ms left, they are 1, 1, 1 and 0. The present onTick writes four texts for that step, and three of them are identical to what is already displayed. Over a full minute with one tick per second, that makes 240 assignments, while about 61 would be enough: sixty for the seconds and one for the minutes.

The second weakness is how long the timer lives. Once started, it is cancelled only by another call to showDomain or by onDestroy, unless it runs to its end. An activity that is stopped because another one covers it, or because the user went to the home screen, is normally not destroyed. Its timer therefore keeps waking the main thread every second and updating views that nobody can see. If a purchase screen is opened on top, which probably happens from here, that work competes with the screen in front.

For the first problem I remember the value last written to each of the four views and compare before assigning. The alternative is to compare with the view's current text, but that still needs a string for every value on every tick, and a CharSequence comparison on top. Four Long fields are cheaper and keep the comparison on plain numbers. They start at -1, which a remaining time can never produce here, so the first render always writes all four texts, whatever the layout contains.

With that in place, the step from 90,061,000 ms to 90,060,000 ms writes only tvSecond, changing it from 1 to 0. The next step, to 90,059,000 ms, gives 1, 1, 0 and 59, so tvMinute and tvSecond are both written and the other two are left alone. The divisions and remainders stay the same as today, so the displayed numbers cannot differ for a given remaining time. Only the redundant assignments disappear.

For the second problem I tie the timer to onStart and onStop. onPause would be too early, because a paused activity can still be visible, for example in multi-window mode, and a frozen countdown there would be a visible regression. After onStop the screen is no longer visible, so skipping ticks costs the user nothing. CountDownTimer has no pause operation, so stopping means cancelling it, and resuming means creating a new one for the time that is left.

Creating a new timer requires the end of the sale to outlive the old one. I could keep the parsed wall-clock time and subtract System.currentTimeMillis() again on return. However, CountDownTimer itself measures against SystemClock.elapsedRealtime(), so today a change of the device clock does not move a countdown that is already running. To keep that property, showDomain still computes totalMs from the wall clock once, and then stores the end as elapsedRealtime() plus totalMs. That clock also advances during deep sleep, so a long absence is counted correctly.

A load can complete at an awkward moment. If the detail arrives while the screen is stopped, starting the timer straight away would bring back the very work I want to avoid. So showDomain records the end in every case, but starts the countdown only when isScreenStarted is true. If the flag is false, onStart picks up the recorded end later. The same check also means that a response arriving after the screen is gone no longer starts a timer that nothing would cancel.

Coming back to the screen needs some care as well. The first onTick of a new CountDownTimer is delivered through a handler message, so the old numbers could stay on screen briefly after a long absence. startCountDown therefore renders the remaining time directly before it starts the timer. The first tick that follows usually finds the same values and writes nothing, so this costs almost nothing.

The end of the sale is handled in one place. If the remaining time is zero or negative, startCountDown renders zeros, clears the recorded end and starts no timer. This covers a sale that had already ended when the detail loaded, as the present totalMs <= 0 branch does, and also a sale that ends while the user is away. onFinish does the same rendering and clearing, so a later onStart finds no end and leaves the zeros in place.

A second load must not inherit anything from the first. Today showDomain cancels the old timer first, and if the new downTime cannot be parsed, no countdown starts and the last numbers stay. I keep that result by stopping the timer and also clearing the recorded end before parsing. Without the clearing, an unparseable downTime would let the next onStart revive the countdown of the earlier listing data. The remembered values must not be reset at this point, because they still describe what the views display.

The cancel in onDestroy can stay as it is. After onStop there is normally no timer left, so it is a cheap last guard and not the main stopping point any more. The comments that describe who shares countDownTimer do need to follow the new arrangement. Other screens, such as BoutiquAreaActivity and HotDomainActivity, open this one through its route path, and neither the path nor the public functions change, so they are unaffected.

A test should pin down the rendering first: 90,061,000 ms gives 1, 1, 1 and 1, 90,060,000 ms then changes only tvSecond, and 0 ms gives four zeros. For the lifecycle, it should move the activity to the stopped state and check that countDownTimer is null and that the texts no longer change. It should then start it again after a known delay and expect the reduced time immediately. Two more cases are worth having: a load that completes while the screen is stopped, and a sale end that passes during the absence, which must show zeros on return.

@@ -5,7 +5,8 @@
  * stores the result in fixPriceDomainDetailBean, fills the views and starts a countdown to
  * downTime through showDomain, then sets the main button's label from ownership and domainStatus.
  * The button's click handler later branches on that label, so the label is the state the two paths
- * share. countDownTimer is also shared, between showDomain and onDestroy.
+ * share. The countdown is shared too: showDomain records when the sale ends, onStart and onStop
+ * run the timer only while the screen is started, and onDestroy cancels whatever is left.
  */
 package com.aldanor.didproject.functions.portal.main.market
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +51,27 @@
       */
      private var fixPriceDomainDetailBean:FixPriceDomainDetailBean? = null
      /**
-      * Kept so showDomain can cancel a running countdown before starting a new one, and so
-      * onDestroy can stop it.
+      * Set by startCountDown and cleared by stopCountDown; it is only started between onStart and
+      * onStop, so a hidden screen does no work every second.
       */
      private var countDownTimer: CountDownTimer? = null
+     /**
+      * The end of the sale on the SystemClock.elapsedRealtime clock, which CountDownTimer uses as
+      * well. Null when there is nothing to count down.
+      */
+     private var countDownEndMs: Long? = null
+     /**
+      * True between onStart and onStop; a load that finishes outside that span starts no timer.
+      */
+     private var isScreenStarted = false
+     /**
+      * The values last written to the four countdown views, so a tick writes only those that
+      * changed. -1 means nothing has been written yet.
+      */
+     private var shownDays = -1L
+     private var shownHours = -1L
+     private var shownMinutes = -1L
+     private var shownSeconds = -1L
      /**
       * Used by showDomain to parse downTime; the server text must match this pattern or no
       * countdown starts.
@@ -297,12 +316,90 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a countdown that onStop interrupted, or one whose detail loaded meanwhile.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // countDownEndMs is kept, so onStart can work out the time left when the user returns.
+        isScreenStarted = false
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy, so no tick writes to the views after the
         // screen is gone.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the time left until countDownEndMs and keeps it running; does nothing when no sale
+     * end is recorded.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val endMs = countDownEndMs ?: return
+        val remainingMs = endMs - SystemClock.elapsedRealtime()
+        // A sale end now or in the past shows all zeros and starts no timer.
+        if (remainingMs <= 0) {
+            countDownEndMs = null
+            renderCountDown(0L)
+            return
+        }
+        // The first tick arrives through a handler message, so the current value is shown here to
+        // avoid stale numbers after a return to the screen.
+        renderCountDown(remainingMs)
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountDown(millisUntilFinished)
+            }
+
+            // Resets to zeros at the end, since the last tick can leave a nonzero second showing.
+            override fun onFinish() {
+                countDownEndMs = null
+                renderCountDown(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs once a second, so it writes only the views whose value changed. For example,
+     * 90,061,000 ms left gives days 1, hours 25 mod 24 = 1, minutes 1,501 mod 60 = 1 and seconds
+     * 90,061 mod 60 = 1; one second later only the seconds are written.
+     */
+    private fun renderCountDown(remainingMs: Long) {
+        val days = remainingMs / (1000 * 60 * 60 * 24)
+        val hours = (remainingMs / (1000 * 60 * 60)) % 24
+        val minutes = (remainingMs / (1000 * 60)) % 60
+        val seconds = (remainingMs / 1000) % 60
+
+        if (days != shownDays) {
+            shownDays = days
+            mBinding.tvDay.text = days.toString()
+        }
+        if (hours != shownHours) {
+            shownHours = hours
+            mBinding.tvHour.text = hours.toString()
+        }
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes
+            mBinding.tvMinute.text = minutes.toString()
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            mBinding.tvSecond.text = seconds.toString()
+        }
     }
 
     /**
@@ -336,8 +433,10 @@
             updateExpandView()
         }
 
-        // Cancelling first keeps a second load from running two countdowns over the same views.
-        countDownTimer?.cancel()
+        // Stopping first keeps a second load from running two countdowns over the same views, and
+        // clearing the end keeps onStart from reviving the earlier one.
+        stopCountDown()
+        countDownEndMs = null
         // downTime is read with the "yyyy-MM-dd HH:mm:ss" pattern, in the device's default time
         // zone. Text that does not match starts no countdown.
         val downDate = try {
@@ -347,37 +446,12 @@
         }
         downDate?.let { targetDate ->
             val totalMs = targetDate.time - System.currentTimeMillis()
-            // A sale end now or in the past shows all zeros and starts no timer.
-            if (totalMs <= 0) {
-                mBinding.tvDay.text = "0"
-                mBinding.tvHour.text = "0"
-                mBinding.tvMinute.text = "0"
-                mBinding.tvSecond.text = "0"
-            } else {
-                // Ticks once a second. For example, 90,061,000 ms left gives days 1, hours 25 mod
-                // 24 = 1, minutes 1,501 mod 60 = 1 and seconds 90,061 mod 60 = 1.
-                countDownTimer = object : CountDownTimer(totalMs, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                        val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-                        val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                        val seconds = (millisUntilFinished / 1000) % 60
-
-                        mBinding.tvDay.text = days.toString()
-                        mBinding.tvHour.text = hours.toString()
-                        mBinding.tvMinute.text = minutes.toString()
-                        mBinding.tvSecond.text = seconds.toString()
-                    }
-
-                    // Resets to zeros at the end, since the last tick can leave a nonzero second
-                    // showing.
-                    override fun onFinish() {
-                        mBinding.tvDay.text = "0"
-                        mBinding.tvHour.text = "0"
-                        mBinding.tvMinute.text = "0"
-                        mBinding.tvSecond.text = "0"
-                    }
-                }.start()
+            // Stored on the elapsed-time clock, so a later change of the device clock does not
+            // move a countdown that is already under way.
+            countDownEndMs = SystemClock.elapsedRealtime() + totalMs
+            // While the screen is stopped only the end is recorded; onStart starts the countdown.
+            if (isScreenStarted) {
+                startCountDown()
             }
         }
 
